Under Host, every media source reports the same two-minute length and is ready at once. A test therefore cannot watch a track play to its end within a reasonable wait, see the player while it is still preparing, or tell two tracks apart by their length.

Let a test choose the length and preparation delay for all sources when it starts the run, and also for a single source afterwards. Such choices must not leak into the next test, and negative times should be refused. Tests that ask for nothing must get exactly what they get today.

The media part of `Host.start` is one provider handed to `ShadowMediaPlayer`. It ignores the `DataSource` it receives and answers every lookup with `MediaInfo(120_000, 0)`, so whatever the app opens is two minutes long and prepares without delay. The KDoc on the object speaks of the shadow being told "each source's length", which suggests a choice per source, but there is only one fixed pair of numbers and a test has no way to reach it.

Three kinds of player behaviour are hard to test as a result. The first is the end of a track. `waitFor` ties the looper's clock to the real one, so the looper at best keeps pace with real time, and the default limit of 10 seconds runs out long before 120 000 ms of playback. The second is the state between opening a source and being ready, because a delay of 0 leaves practically no time in which to observe it. The third is any display that depends on the track, since a duration label reads the same for every song.

The simplest answer is to give `start` two parameters, `trackMillis` and `prepareMillis`, with defaults of 120_000 and 0. That covers the first two cases but not the third, which needs different values for different sources in one run. It also does not suit a test class that calls `Host.start()` in its `@Before` method, as the player test does, because by the time a single test runs the call has already been made. I therefore also want a function that can be called after `start` and that names one source.

A test could call `ShadowMediaPlayer.setMediaInfoProvider` itself instead. That would replace the provider `Host` has installed, so the test would have to supply the usual answer for every other source again, and the two-minute default would be copied into several test classes. Telling the media shadow about lengths is already one of the jobs the object's KDoc claims, so the choice belongs here.

For the lookup I keep a map from `DataSource` to a small private class, `TrackTimes`, which holds the two numbers. The provider now uses its argument: it takes the entry for that source if there is one, and otherwise the run's usual times. It reads the map on each lookup rather than copying it in `start`, and this is what lets `track` take effect after `start` has returned. It still builds a new `MediaInfo` for every lookup, as the present lambda does, so no such object is shared between players.

With the present lines, a source ending in `/a.mp3` and another ending in `/b.mp3` both yield `MediaInfo(120_000, 0)`. With the new lines, after `Host.start()` and `Host.track(a, lengthMillis = 3_000)`, the first yields `MediaInfo(3_000, 0)` and the second still yields `MediaInfo(120_000, 0)`. A track of three seconds can finish well inside the default wait of 10 seconds. After `Host.start(prepareMillis = 500)`, a source that nobody has named yields `MediaInfo(120_000, 500)`, which leaves half a second of looper time in which the player is still preparing.

The defaults of `track` need some care. If they were fixed at 120_000 and 0, then calling `track(a, lengthMillis = 3_000)` after `start(prepareMillis = 500)` would silently drop the delay for that one source. I take the defaults from the times `start` was given instead, so the same call yields `MediaInfo(3_000, 500)`. This is why the usual times are a property of the object and not just a local variable captured by the lambda.

`Host` is an object, so its map can outlive a single test when several run in one JVM. `start` therefore empties the map before it installs the provider, in line with the other state it resets for each test. The consequence is that a call to `track` made before `start` has no effect on the run, and the KDoc has to say that the order is `start` first and then `track`. It should also say that the call belongs before the app opens the source, since I do not want to promise anything about a player that is already running.

Negative numbers make no sense as a length or as a delay here, so `TrackTimes` refuses them with `require`. `start` builds its `TrackTimes` before it creates the `LocalServer`, so a bad argument fails without leaving a server running. Zero stays valid for both values, because a delay of 0 is today's behaviour.

A source is named by the string the app gives to the player, and `DataSource.toDataSource` turns that string into the key. Matching then rests on the equality of `DataSource`, which should hold for a path or a URL, but it still has to be checked against the way the app actually opens its songs. If the app hands over a different string, the lookup falls back to the usual times without any complaint. The KDoc therefore asks for the exact string.

Existing calls of the form `Host.start()` keep compiling and still get 120_000 and 0. New tests should pin down that a named source reports its own length while another keeps the usual one, that a delay given to `start` carries over to a source for which only the length is set, that a second `start` forgets the named sources, and that a negative value throws `IllegalArgumentException`. The comments on `waitFor` and `settle` should also say how far a playing track gets, because that determines which length a test ought to choose.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives a Robolectric run. start brings up a LocalServer, points NetConfig.host at it
  * and resets process-wide singletons, so each test begins fresh; it must run before any activity
- * is built. waitFor and settle push the main looper forward in 50 ms steps measured against the
- * wall clock, giving network threads real time between steps. screenshot renders an activity's
- * window into a PNG file.
+ * is built. start also sets the length and preparation delay that media sources report, and track
+ * sets them for a single source afterwards. waitFor and settle push the main looper forward in
+ * 50 ms steps measured against the wall clock, giving network threads real time between steps.
+ * screenshot renders an activity's window into a PNG file.
  */
 package com.velvelor.player
 
@@ -27,11 +28,32 @@
 
 /**
  * The host's part of a run under Robolectric: the local server, the app's API host pointed at it,
- * the media shadow told each source's length, the device's permissions, and a way to let the main
- * looper and the network run until the app shows what is awaited.
+ * the media shadow told each source's length and preparation delay, the device's permissions, and
+ * a way to let the main looper and the network run until the app shows what is awaited.
  */
 object Host {
-    fun start(): LocalServer {
+    /** What a media source reports to the player that opens it, both in ms. */
+    private class TrackTimes(val lengthMillis: Int, val prepareMillis: Int) {
+        init {
+            require(lengthMillis >= 0 && prepareMillis >= 0) {
+                "negative track times: length $lengthMillis ms, preparation $prepareMillis ms"
+            }
+        }
+    }
+
+    // The times of every source that track has not named; set by start.
+    private lateinit var usual: TrackTimes
+
+    // The sources named by track. This object can outlive a test, so start empties the map.
+    private val tracks = mutableMapOf<DataSource, TrackTimes>()
+
+    /**
+     * Brings up the server and a fresh app state. Every media source is [trackMillis] long and takes
+     * [prepareMillis] to prepare, unless [track] says otherwise for it.
+     */
+    fun start(trackMillis: Int = 120_000, prepareMillis: Int = 0): LocalServer {
+        // Built first, so that bad times fail before a server is running.
+        usual = TrackTimes(trackMillis, prepareMillis)
         val server = LocalServer()
         server.start()
         NetConfig.host = server.host()
@@ -47,9 +69,13 @@
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor { it.run() }.build())
         // Glide, too, keeps one instance a JVM, bound to an earlier test's application and still finishing its loads
         Glide.tearDown()
-        // Every source reports a length of 120 000 ms and a preparation delay of 0 ms, so players
-        // prepare at once and see a two-minute track.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(120_000, 0) }
+        // By default players prepare at once and see a two-minute track. The map is read at each
+        // lookup, so track still takes effect after this call.
+        tracks.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
+            val times = tracks[source] ?: usual
+            ShadowMediaPlayer.MediaInfo(times.lengthMillis, times.prepareMillis)
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.POST_NOTIFICATIONS
@@ -58,8 +84,19 @@
     }
 
     /**
+     * Gives one media source its own length and preparation delay; a value left out is the one
+     * [start] was given. [source] is the exact path or URL the app hands to the player. Call it after
+     * [start], which forgets earlier calls, and before the app opens the source.
+     */
+    fun track(source: String, lengthMillis: Int = usual.lengthMillis, prepareMillis: Int = usual.prepareMillis) {
+        tracks[DataSource.toDataSource(source)] = TrackTimes(lengthMillis, prepareMillis)
+    }
+
+    /**
      * Runs the main looper (and so the app's coroutines) until [done] holds, or fails after [seconds];
      * the looper's clock follows the real one, so delayed posts and animations end as on a device.
+     * A track plays no faster than that either: to wait for its end, give it a length well below
+     * [seconds] through [start] or [track].
      */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         // The deadline is wall time; with the default 10 s the loop runs at most about 100 rounds
@@ -77,7 +114,7 @@
         }
     }
 
-    /** Lets the looper and network settle for a while. */
+    /** Lets the looper and network settle for a while; a playing track moves on by about [millis] at most. */
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
